Opening a dynamic's video full screen shows only a black screen until the first frame is drawn. On a slow connection, or when the video is not cached yet, this can take several seconds. The same happens later if playback stalls to buffer. The user cannot tell whether the video is loading or the dialog is stuck, so many will close it too early. The full-screen player should show a clear loading indicator while the video is getting ready and whenever playback waits for data. Taps and back should still close the dialog as they do now.

The constructor builds a black FrameLayout with a FixedTextureVideoView centred in it. It points the view at the path, or at the proxied URL when the video cache server is available. In the prepared callback it turns on looping, seeks to `position` when that is above zero, and starts. Nothing is drawn over the video. From the moment `show()` is called until the texture gets its first frame, the user sees a plain black window. That covers connecting, the proxy fetching the first bytes, preparing and seeking. Once playback runs, a stall while the player waits for more data also gives no sign at all, because the frame just freezes.

I want a standard spinner centred over the video. It should be visible from the start when there is a path, hidden once the first video frame renders, shown again while the player buffers, and hidden when buffering ends. The platform already reports these moments through MediaPlayer info events. MEDIA_INFO_VIDEO_RENDERING_START marks the first frame, and MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END bracket stalls. The `mp` in the prepared listener is the MediaPlayer itself, because `setLooping` and `seekTo` are already called on it. So I can attach the info listener there, once the player exists. This needs no knowledge of what FixedTextureVideoView exposes beyond what the file already uses.

The code itself suggests another route: hide the spinner right inside the prepared callback. But prepared does not mean a frame is on screen. The seek to `position` and the first decode still take time after it, and with a streamed URL that gap is where most of the waiting happens. Prepared also fires only once, so it can say nothing about later stalls. Rendering-start plus the buffering pair covers both. The listener returns false so the player's default handling of the event is untouched. Setting the info listener on the MediaPlayer probably replaces one the video view installed to forward events. The file registers no info listener of its own on the view, so nothing here depends on that forwarding.

The spinner is a plain ProgressBar in the same root, centred and wrap-content, added after the video view so it draws on top. A ProgressBar is not clickable, so a tap on it falls through to the root's click listener and still dismisses, just as a tap on the video does today. For an empty path nothing is set up to play, so the spinner starts GONE there. Otherwise that case would show an endless spinner. The error listener already dismisses, which takes the spinner away with the window, and the dismiss listener still stops playback. I keep the spinner in a final field next to `videoView`. That way the lambdas can reach it, and the class doc can say what the dialog shows while it waits.

Take a non-empty path with `position` 0. Today the window stays black until the first frame appears. With the change, the spinner is visible from construction and disappears when MEDIA_INFO_VIDEO_RENDERING_START arrives. If the network then stalls mid-loop, BUFFERING_START brings it back and BUFFERING_END hides it again. Take an empty path instead. Today that gives a black window that closes on tap. After the change it behaves exactly the same, because the spinner is GONE from the start.

The new imports are android.media.MediaPlayer for the info constants, android.view.View for the visibility values, and android.widget.ProgressBar. The constructor signature and the callers' use of `MyVideoDialog(context, path, position).show()` stay as they are.

A test should check three things. The spinner is visible right after construction with a non-empty path and gone with an empty one. Feeding the info listener VIDEO_RENDERING_START or BUFFERING_END hides it, and BUFFERING_START shows it. A click still dismisses and stops playback.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
@@ -18,9 +21,11 @@
 /**
  * A dynamic's video full screen: plays path (through the video cache when there is one) from
  * position ms, over and over, with sound; a tap anywhere or back closes it and stops playing.
+ * A spinner stays over the video until its first frame is drawn and comes back while it buffers.
  */
 public class MyVideoDialog extends Dialog {
     private final FixedTextureVideoView videoView;
+    private final ProgressBar loadingView;
 
     public MyVideoDialog(Context context, String path, int position) {
         super(context, R.style.myVideoDialogThem);
@@ -31,6 +36,11 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(videoView, lp);
+        loadingView = new ProgressBar(context);
+        FrameLayout.LayoutParams loadingLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        root.addView(loadingView, loadingLp);
+        loadingView.setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
         root.setOnClickListener(v -> dismiss());
         videoView.setOnClickListener(v -> dismiss());
         setContentView(root);
@@ -48,6 +58,15 @@
             videoView.setVideoPath(url);
             videoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
+                mp.setOnInfoListener((player, what, extra) -> {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END
+                            || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    return false;
+                });
                 if (position > 0) {
                     mp.seekTo(position);
                 }
